When a connected side disconnects, the finder stops watching the device states until that side's location has been saved. If the other side is lost in the meantime, its location is recorded late, where the wearer has since walked to, or not at all if it comes back first. The check for unpairing is also made late.

Each lost side should be saved promptly and on its own, whatever is still being saved for the other side. If the same side is lost again during its own save, the newer place should win. The finder switch, the permission and unpairing should keep preventing saves as they do now.

The init block collects monitoringManager.deviceStates, compares the connected sides with those of the previous value, and calls saveLocationIfAllowed for the sides that are gone. That call is made directly inside the collect lambda. It is a suspend function that ends in saveCurrentHisLocationUseCase, so the collector handles no further state until the use case returns. Getting a current location probably takes seconds rather than milliseconds, especially outdoors or after the location hardware has been idle.

This matters because the saved location is supposed to be the place where the side was lost. deviceStates is probably a StateFlow or something similarly conflated, since collectLocationIfPossible reads its current value with first(). A conflated flow gives a busy collector only the latest value once it is free, so whatever happens during a save is either seen late or never seen. If the flow is buffered instead, nothing is dropped, but each loss still waits for the save before it.

Take both sides RUNNING, so connectedSides is LEFT and RIGHT, and suppose one save takes ten seconds. LEFT disconnects at second 0 and its save starts. RIGHT disconnects at second 4. Under the present lines the collector returns to the flow at second 10, and only then does RIGHT's save begin, six seconds of walking away from the right place. If RIGHT is back at second 7, a conflated flow shows only RIGHT connected at second 10. The difference from the previous set is then empty, and nothing is saved for RIGHT. With the saves running beside the collector, RIGHT's save starts at second 4 in both cases.

The unpairing check suffers from the same delay. isUnpairing.value is read when the collector reaches a state, not when the state arises. If RIGHT disconnects because of an unpairing that starts and finishes during LEFT's save, the flag may already be false when the collector gets there, and a location is saved for an unpaired side. A real loss can equally be skipped if unpairing begins before the collector catches up. Keeping the collector free cures this too, because the flag is then read close to the moment of the disconnect, and I keep that check in the collector rather than in the save.

There are smaller remedies, but none fits. A buffer on the flow would preserve every state, yet the saves would still queue and each would record a later place. collectLatest would cancel a running save on every new state, so any change on RIGHT would throw away LEFT's location. Launching on the class-wide scope would free the collector, but those saves would outlive the block passed to repeatWithPairedDevices. That function probably cancels its block when the pairing changes, and today this also ends a save in progress. I therefore wrap the collection in coroutineScope and launch the saves as its children, so they still end with it.

Using coroutineScope also leaves failure handling as it is. An exception from the use case now fails the collection, because it is thrown inside the collect lambda. As a child of coroutineScope, a failing save still cancels the collection and rethrows to the same place. A supervisorScope would change that, and how to survive a failed save is a separate question.

Saves that run side by side raise an ordering problem for a single side. Suppose LEFT is lost at second 0, returns at second 3 and is lost again at second 6. With a conflated flow, the present code never notices the second loss. With plain launches, two saves for LEFT would be in flight, and the older could finish last and overwrite the newer place. I therefore remember the Job of the latest save per HiSide, and a new save calls cancelAndJoin on the earlier one before it starts. The cost is that, if the newer save finds no location, the earlier one is lost as well. I accept that, because the earlier place is out of date by then.

Tracking jobs per side means starting one save per side. When both sides vanish in the same state, the use case is called twice with one side each, where today it gets one list of two. A shared job would be awkward, because cancelling it for LEFT would also discard RIGHT's location. Calls to the use case can already overlap today, since collectLocationIfPossible runs in its caller's coroutine, but it is still worth checking that the use case stores each side independently.

saveLocationIfAllowed stays as it is, so the finder switch and the location permission are still consulted before each save. collectLocationIfPossible is also untouched: it still suspends its caller until the save is done and passes all connected sides together. The header comment should describe the new handling of disconnects. HDFinderManagerImpl is constructed with the same seven arguments, so the generated factory and the binding need no change.

A test should use a fake use case that suspends until released. It should pin down that RIGHT's save starts while LEFT's is still held, including when RIGHT reconnects before the release. It should also check that a second loss of LEFT cancels the first save and starts a new one without disturbing RIGHT, and that a disconnect during unpairing saves nothing even while another save is held. Finally, a simultaneous loss should yield one save for each side.

@@ -5,6 +5,10 @@
  * place where it was lost). Nothing is saved while the finder is off, without the location
  * permission, or for a disconnect caused by unpairing. In the background, a location is collected
  * only while the app is not in the foreground (the visible app collects it itself).
+ *
+ * Each disconnected side is saved on its own, while the device states are still being followed: a slow
+ * save neither delays nor hides the next disconnect. When a side is lost again during its own save,
+ * the newer place replaces the earlier one.
  */
 package com.galvemex.mobileapps.userinterface.hdfinder
 
@@ -27,7 +31,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -49,17 +56,7 @@
     init {
         scope.launch {
             // The monitoring service starts only with paired devices: its states are followed anew after each pairing
-            pairingService.repeatWithPairedDevices {
-                var connectedSides = emptySet<HiSide>()
-                monitoringManager.deviceStates.collect { states ->
-                    val nowConnected = states.connectedSides()
-                    val disconnected = connectedSides - nowConnected
-                    connectedSides = nowConnected
-                    if (disconnected.isNotEmpty() && !pairingService.isUnpairing.value) {
-                        saveLocationIfAllowed(disconnected.toList())
-                    }
-                }
-            }
+            pairingService.repeatWithPairedDevices { followDisconnections() }
         }
     }
 
@@ -75,11 +72,37 @@
         saveLocationIfAllowed(monitoringManager.deviceStates.first().connectedSides().toList())
     }
 
+    /**
+     * Follows the device states and saves the location of each side that disconnects. The saves run beside the
+     * collection, as getting a location can take a while; they are its children, so they are cancelled with it.
+     */
+    private suspend fun followDisconnections(): Unit = coroutineScope {
+        val latestSaves = mutableMapOf<HiSide, Job>()
+        var connectedSides = emptySet<HiSide>()
+        monitoringManager.deviceStates.collect { states ->
+            val nowConnected = states.connectedSides()
+            val disconnected = connectedSides - nowConnected
+            connectedSides = nowConnected
+            // Checked here and not in the save: the flag must be read when the side disconnects
+            if (!pairingService.isUnpairing.value) {
+                disconnected.forEach { side ->
+                    latestSaves[side] = launchDisconnectionSave(side, latestSaves[side])
+                }
+            }
+        }
+    }
+
     private suspend fun saveLocationIfAllowed(sides: List<HiSide>) {
         val locationGranted = permissionStateProvider.getPermissionStatesFlow().getValue(PermissionUse.STANDARD_LOCATION).value
         if (sides.isNotEmpty() && enabledState.state.value == true && locationGranted) {
             saveCurrentHisLocationUseCase(sides)
         }
+    }
+
+    private fun CoroutineScope.launchDisconnectionSave(side: HiSide, earlierSave: Job?): Job = launch {
+        // The side was lost again: its earlier place is outdated and must not overwrite the new one
+        earlierSave?.cancelAndJoin()
+        saveLocationIfAllowed(listOf(side))
     }
 
     private fun Map<DeviceKey, DeviceState>.connectedSides(): Set<HiSide> =
